The connect-phone screen forgets the region the user picked whenever the activity is recreated, for example on rotation. It falls back to the stored default, so the user can end up asking for a pincode for the wrong country without noticing. Tapping the request button twice, or pressing the keyboard's Next key during a request, sends a second pincode request and opens the pincode screen twice. The region and number are also read again when the request finishes, so picking another region mid-request can mix two regions in one flow. The screen should keep the chosen region, send one request at a time, and carry one consistent set of values through to the pincode screen.

This activity collects a phone number and a region, then starts a RequestPincodeTask. On success the task opens ConnectPhonePincodeActivity with the number, the ISO code and the calling code. The region lives in two plain fields, countryCodeIso3166 and internationalCallingCode. Only updateCountryNameAndCode sets them, and it is called from two places: loadDefaultRegionCode during onLoggedInCreate, and onLoggedInActivityResult after the region picker returns.

Nothing in the class writes these fields into the saved instance state. When the activity is recreated, onLoggedInCreate runs again and calls loadDefaultRegionCode without condition. The region becomes whatever getCountryNameAndCodeData returns. Take a user who picks a region with calling code "44" and then rotates the device. Today the recreated screen shows the default's "+code", and countryCodeIso3166 holds the default's ISO code. The request then goes out for that region, and the pincode screen receives the default's calling code. updateCountryNameAndCode does store the picked ISO code in NemoManagers.pref. Whether getCountryNameAndCodeData reads that back is unclear. It probably does not, since it returns a name and a calling code and not an ISO code. Even if it did, the calling code shown in the field would still come from somewhere else.

The second gap is concurrency. applyPincode checks only that the number is valid and the ISO code is not blank, and then executes a new task. The button's click listener and the Next editor action both call it directly. The dialog shown in onPreExecute probably blocks most taps, but there is a window before it appears, and the Next key can also fire in that window. Two quick taps today mean two requestPincode calls and two ConnectPhonePincodeActivity starts stacked on top of each other. The user may then receive two pincodes and not know which one the top screen expects.

The third weakness is inside the task. doInBackground reads countryCodeIso3166 when it runs, as its own comment admits. postExecuteSuccess reads countryCodeIso3166, internationalCallingCode and the field text when the request finishes. If the region or the text changes between execute and completion, the daemon gets one region while the pincode screen is told another.

I fix the three together because they share one root: the flow has no notion of "the request that was made". For rotation, I save the country name and calling code in onSaveInstanceState. On recreation, I feed them back through updateCountryNameAndCode, and loadDefaultRegionCode runs only when nothing was restored. I save the name rather than the ISO code because the class header promises that every region passes through updateCountryNameAndCode, which keeps the ISO code, calling code and "+code" text in step. Storing the ISO code directly would mean a second path that sets those fields and could drift from the first. updateCountryNameAndCode needs a name, so the class now keeps the last name it received in a countryName field.

If restoration happens, updateCountryNameAndCode writes the same ISO code to NemoManagers.pref again, which is harmless. If countryName is null, for example because the stored data had no name or no region was ever set, nothing is saved. The recreated activity then behaves exactly as on a first start. That choice is deliberate: restoring a null name would give a blank ISO code and a "+null" field, which is worse than falling back to the default. If a saved name is present but does not resolve, restoring it gives the same blank ISO code the user already had, so applyPincode rejects input as before. This relies on onLoggedInCreate receiving the bundle from onCreate, which is very probably how the base class forwards it. The override of onSaveInstanceState also has to match whatever visibility the base class gives it; protected matches the platform method.

For duplicate requests, I add a requestInProgress flag. onPreExecute sets it, and postExecute clears it. I keep a reference to the request button and disable it for the same span. applyPincode returns at once while the flag is set. That covers both the button and the Next action, because both go through applyPincode. The editor listener still reports the action as handled, so the keyboard does not fall back to moving focus during a request.

postExecute already removes dialog 4 after both success and failure, so it is the natural place to clear the flag. A failed request re-enables the button and the user can retry after the toast. I considered a guard only on the button, or only disabling it, but the Next action bypasses the button entirely. The flag in applyPincode is the one check that sees every entry point.

For consistency inside the task, the constructor now receives everything the flow needs: the normalised number from getPhoneNumber(), the raw field text, the ISO code and the calling code. These are all captured in applyPincode at the moment of submission and held in final fields. Final fields are also safely visible to doInBackground on the worker thread. doInBackground sends the captured ISO code. postExecuteSuccess passes the captured raw text and region to ConnectPhonePincodeActivity.

I keep the existing split where the daemon gets the normalised number and the pincode screen gets the raw text. The next screen probably depends on that form, and changing it is not part of this work. Only when the text is read moves. The comment above the intent construction has to say this now, and the comment in doInBackground about reading the field at run time becomes false and is rewritten.

The class header says the region comes from stored data at creation or from the picker. That needs a third source, the saved state, and a sentence saying only one pincode request runs at a time. The comment beside loadDefaultRegionCode in onLoggedInCreate also gets a line explaining why the default only fills in when nothing was restored.

Callers elsewhere start the activity with a bare Intent, and nothing about that changes. The picker's request code, the broadcast receiver and the ConnectPhonePincodeActivity.CreateIntent arguments are also untouched. No stored format changes: the pref write is the same call with the same kind of value, and the new bundle keys live only in the instance state.

One limit remains. The task is an inner class tied to the activity instance that started it. A request still running during a rotation finishes against the old instance, and the new instance starts with the flag cleared. Solving that would mean retaining the task across instances, which is a larger change to how RpcAsyncTask is owned. The guard here targets the common case of repeated input on one screen.

A test should pick a region with calling code "44", recreate the activity and check three things: the field shows "+44", a request uses the picked ISO code, and getCountryNameAndCodeData's default does not win. It should fire the button twice before the task completes and assert one requestPincode call and one started activity. It should change the region after submission and check that both the daemon call and the pincode intent carry the original region. It should also recreate the activity when no region was ever set and confirm the default is loaded as before.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and a region, asks the registration daemon in the background to send a
  * pincode, and on success opens ConnectPhonePincodeActivity with the number, ISO region code and
- * calling code. The region comes from stored country data at creation or from
- * SelectRegionActivity's result. Either way it passes through updateCountryNameAndCode, which
- * keeps the ISO code, the calling code and the "+code" field in step. The screen closes itself
+ * calling code. The region comes from the state saved before the activity was recreated, from
+ * stored country data at creation or from SelectRegionActivity's result. Every way it passes
+ * through updateCountryNameAndCode, which keeps the ISO code, the calling code and the "+code"
+ * field in step. Only one pincode request runs at a time, and it carries the number and region
+ * captured when it was made all the way to the pincode screen. The screen closes itself
  * when the finish-connect-phone broadcast arrives; that receiver is registered at creation and
  * unregistered in onDestroy.
  */
@@ -47,6 +49,11 @@
 	 */
 	private static final int CODE_SELECTED_REGION = 0;
 	/**
+	 * Keys under which the chosen region survives the activity being recreated.
+	 */
+	private static final String STATE_COUNTRY_NAME = "connectPhone.countryName";
+	private static final String STATE_CALLING_CODE = "connectPhone.internationalCallingCode";
+	/**
 	 * Set only by updateCountryNameAndCode; while it is null or blank, applyPincode refuses to
 	 * send a request.
 	 */
@@ -59,33 +66,65 @@
 	 * Created lazily and reset to null on unregister, so a second unregister call does nothing.
 	 */
 	private BroadcastReceiver receiver;
+	/**
+	 * Country name last passed to updateCountryNameAndCode, kept so the region can be restored
+	 * after the activity is recreated.
+	 */
+	private String countryName;
+	/**
+	 * Bound in onLoggedInCreate and disabled while a pincode request is running.
+	 */
+	private View requestPincodeBtn;
+	/**
+	 * True from onPreExecute until postExecute of a RequestPincodeTask, so repeated taps or
+	 * keyboard actions do not send a second request.
+	 */
+	private boolean requestInProgress;
 
 	private class RequestPincodeTask extends RpcAsyncTask<Void, Void, Void> {
 		
-		private String inputPhoneNumber;
+		/**
+		 * Normalised number sent to the registration daemon.
+		 */
+		private final String inputPhoneNumber;
+		/**
+		 * Field text as the user typed it, forwarded to the pincode screen.
+		 */
+		private final String enteredPhoneText;
+		/**
+		 * Region captured when the request is made, so picking another region while the request
+		 * runs cannot mix two regions in one flow.
+		 */
+		private final String requestedCountryCodeIso3166;
+		private final String requestedCallingCode;
 		
-		public RequestPincodeTask(BaseActivity activity, String inputPhoneNumber) {
+		public RequestPincodeTask(BaseActivity activity, String inputPhoneNumber, String enteredPhoneText, String regionIso3166, String callingCode) {
 			super(activity);
 			this.inputPhoneNumber = inputPhoneNumber;
+			this.enteredPhoneText = enteredPhoneText;
+			this.requestedCountryCodeIso3166 = regionIso3166;
+			this.requestedCallingCode = callingCode;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// Dialog id 4 is the one removed again in postExecute.
 			showDialog(4);
+			setRequestInProgress(true);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) throws AsyncException, DomainException {
-			// Reads the countryCodeIso3166 field when the task runs, not when it was created.
-			NemoManagers.registrationDaemon.requestPincode(inputPhoneNumber, countryCodeIso3166);
+			// Uses the region captured when the task was created, not the current field value.
+			NemoManagers.registrationDaemon.requestPincode(inputPhoneNumber, requestedCountryCodeIso3166);
 			return null;
 		}
 		
 		@Override
 		protected void postExecuteSuccess(Void result) {
-			// Passes the raw field text, while the request itself used getPhoneNumber().
-			ConnectPhonePincodeActivity.CreateIntent intent = new ConnectPhonePincodeActivity.CreateIntent(ConnectPhoneActivity.this, phoneNumberEditText.getText().toString(), countryCodeIso3166, internationalCallingCode);
+			// Passes the field text as it was when the request was made, while the request itself
+			// used the normalised getPhoneNumber() value.
+			ConnectPhonePincodeActivity.CreateIntent intent = new ConnectPhonePincodeActivity.CreateIntent(ConnectPhoneActivity.this, enteredPhoneText, requestedCountryCodeIso3166, requestedCallingCode);
 			startActivity(intent);
 		}
 
@@ -97,8 +136,10 @@
 
 		@Override
 		protected void postExecute() {
-			// Dismisses the dialog opened in onPreExecute.
+			// Dismisses the dialog opened in onPreExecute and allows the next request, after
+			// success and failure alike.
 			removeDialog(4);
+			setRequestInProgress(false);
 		}
 
 	}
@@ -137,10 +178,12 @@
 		phoneNumberEditText.requestFocus();
 
 		// Must run after countryCodeTextView is bound, because updateCountryNameAndCode writes to
-		// it.
-		loadDefaultRegionCode();
-
-		View requestPincodeBtn = findViewById(R.id.requestPincodeBtn);
+		// it. A region chosen before the activity was recreated wins over the stored default.
+		if (!restoreRegion(savedInstanceState)) {
+			loadDefaultRegionCode();
+		}
+
+		requestPincodeBtn = findViewById(R.id.requestPincodeBtn);
 		requestPincodeBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -161,6 +204,22 @@
 		}
 	}
 
+	/**
+	 * Puts back the region saved in onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the caller can fall back to the stored default.
+	 */
+	private boolean restoreRegion(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+		if (savedCountryName == null) {
+			return false;
+		}
+		updateCountryNameAndCode(savedCountryName, savedInstanceState.getString(STATE_CALLING_CODE));
+		return true;
+	}
+
 	@Override
 	protected void onLoggedInActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -183,18 +242,40 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a region that went through updateCountryNameAndCode is saved; without one, the
+		// recreated activity loads the stored default as on first start.
+		if (countryName != null) {
+			outState.putString(STATE_COUNTRY_NAME, countryName);
+			outState.putString(STATE_CALLING_CODE, internationalCallingCode);
+		}
+	}
+
 	private void applyPincode() {
+		// A request is already on its way; a second tap or Next action must not send another.
+		if (requestInProgress) {
+			return;
+		}
 		boolean isPhoneNumberValid = phoneNumberEditText.isValid();
 		// A blank ISO code means the country name could not be resolved, and that counts as
 		// invalid input.
 		boolean isCountryCodeValid = StringUtils.isNotBlank(countryCodeIso3166);
 		if (isPhoneNumberValid && isCountryCodeValid) {
 			String inputPhoneNumber = phoneNumberEditText.getPhoneNumber();
-			new RequestPincodeTask(this, inputPhoneNumber).execute();
+			String enteredPhoneText = phoneNumberEditText.getText().toString();
+			// Number and region are captured now and travel with the task to the pincode screen.
+			new RequestPincodeTask(this, inputPhoneNumber, enteredPhoneText, countryCodeIso3166, internationalCallingCode).execute();
 		} else {
 			// One toast covers both a bad number and a missing region.
 			Toast.makeText(this, R.string.wrong_phone_number, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		requestPincodeBtn.setEnabled(!inProgress);
 	}
 
 	// Closes this screen once the phone connection flow signals it is finished
@@ -234,6 +315,8 @@
 			NemoManagers.pref.setCountryCodeIso3166(countryCodeIso3166);
 		}
 		internationalCallingCode = code;
+		// Remembered so onSaveInstanceState can hand the same name back to this method later.
+		this.countryName = countryName;
 		// For example, a code of "44" shows "+44"; a null code shows "+null".
 		countryCodeTextView.setText("+" + code);
 	}
